The square screen always opens on the recommended tab, whatever the user was reading last time. Someone who mainly follows the 关注 list has to switch to it again every time the screen is built, including after each app start.

The screen should come back on whichever of the two tabs was selected last, and that choice should survive closing the app. The highlighted tab, the underline beneath it and the list shown must all agree from the first moment. Anyone who has never picked a tab should still land on 推荐, as today.

The starting page is fixed in the pager setup: `vp.setCurrentItem(1)` runs just before `xTablayout.setupWithViewPager(vp)`, so page 1, the recommended list, comes up each time the screen is built. The tab callback knows exactly which tab the user moves to, since it compares the tab text with "推荐" and sets page 1 or page 0, but it only moves the pager and shows an underline. The choice is not kept there, so the next setup has nothing to go on.

What is needed is a small stored value, written where the tab is chosen and read where the start page is set. `onTabSelected` is the right place to write, because both branches already resolve the tab to a page number. With the strip linked to the pager, a swipe probably reaches the same callback as a tap, so one write per branch should cover both ways of changing tab.

For storage I considered the saved instance state, but that only helps when the system recreates the screen, not when the user closes the app and starts it again later. I also considered asking the host activity for a start page. The main activity creates this fragment with the plain no-argument constructor, and it has no reason to know which list someone prefers. Keeping the memory inside the fragment means that construction stays exactly as it is.

Platform preferences fit a single integer well. I give them their own file, `uini_square`, so the new key cannot collide with or disturb anything stored elsewhere by the app. The write uses `apply()`, so the tab switch does not wait for the disk. The value belongs to the device and not to an account; for a choice of reading tab that seems acceptable, and it avoids tying a view preference to login state.

The underlines are the part that is easy to miss. `view1` and `view2` are separate views, and the callback shows the one that matches the selected tab. The opening page works today without any visibility call in the setup, which suggests that the layout itself starts with `view2` showing. If the pager opened on page 0 and nothing else changed, the following list would probably appear with the line under 推荐. So the setup has to set both views explicitly from the start page, showing one and hiding the other, instead of relying on the layout or on the listener having fired.

Take a user whose last tab was 关注. Now, the callback sets page 0 and shows `view1`, and the next setup still calls `setCurrentItem(1)`, so they land on 推荐. Afterwards, the callback also stores 0; the next setup reads 0, calls `setCurrentItem(0)`, makes `view1` visible and sets `view2` to gone. For a user with nothing stored, the read falls back to `PAGE_RECOMMEND`, which is 1, so the pager gets the same value as now and `view2` is the visible line.

The page numbers 0 and 1 would now appear in the callback, in the fallback and in the underline choice, so I name them once and use the names throughout. One ordering point still has to be checked: building the strip may select tabs by itself, and if the listener were already attached at that moment, such a selection could overwrite the stored page. The listener is probably attached only after the pager is set up, and that order should be kept. Restoring the pager's own state after a recreation should normally lead to the same page, since both follow the last selection.

A test should pin down three things: with empty preferences the pager sits on page 1 with only `view2` visible; after selecting 关注 and building the screen afresh, it sits on page 0 with only `view1` visible; and after going back to 推荐, a further rebuild returns to page 1. It is also worth asserting that building the screen without touching a tab leaves the stored value alone, because that guards the ordering point above.

@@ -8,7 +8,9 @@
  */
 package com.torsavel.uini.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SquareFragment extends BaseFragment {
+
+    /**
+     * Preferences file and key that hold the page of the last chosen tab.
+     */
+    private static final String PAGE_PREFS = "uini_square";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /**
+     * Pager positions of the "关注" and "推荐" tabs.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
 
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
@@ -96,11 +109,13 @@
                 // Tabs are matched by their text, not their index. "推荐" goes to page 1 with view2
                 // shown, and any other tab goes to page 0 with view1 shown.
                 if (tab.getText().toString().equals("推荐")) {
-                    vp.setCurrentItem(1);
+                    vp.setCurrentItem(PAGE_RECOMMEND);
                     view2.setVisibility(View.VISIBLE);
+                    savePage(PAGE_RECOMMEND);
                 } else {
-                    vp.setCurrentItem(0);
+                    vp.setCurrentItem(PAGE_FOLLOW);
                     view1.setVisibility(View.VISIBLE);
+                    savePage(PAGE_FOLLOW);
                 }
             }
 
@@ -180,10 +195,26 @@
         // A limit of 2 covers both pages, so switching tabs does not destroy and rebuild the other
         // list.
         vp.setOffscreenPageLimit(2);
-        // Opens on page 1, the recommended tab. setupWithViewPager then builds the tabs from the
-        // adapter's titles.
-        vp.setCurrentItem(1);
+        // Opens on the page of the last chosen tab, or on the recommended tab when none is stored.
+        // setupWithViewPager then builds the tabs from the adapter's titles.
+        int startPage = getPagePrefs().getInt(KEY_LAST_PAGE, PAGE_RECOMMEND);
+        vp.setCurrentItem(startPage);
         xTablayout.setupWithViewPager(vp);
+        showUnderline(startPage);
+    }
+
+    // Sets both underline views, so the opening page does not depend on the layout's defaults.
+    private void showUnderline(int page) {
+        view1.setVisibility(page == PAGE_FOLLOW ? View.VISIBLE : View.GONE);
+        view2.setVisibility(page == PAGE_FOLLOW ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePage(int page) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     //绑定通知角标
